When someone picks a new avatar on the edit-profile screen and the screen is then recreated, for example by rotating the device or by the system reclaiming it while the camera is open, the chosen picture is forgotten. The screen falls back to the server avatar, and pressing save no longer uploads the picture the user just chose. The choice should survive recreation: the picked picture is shown again and is still uploaded on save. If that file can no longer be read, the screen should quietly fall back to the server avatar as it does today.

The screen keeps the user's new picture choice in one place only, the tempPath field, which starts as the empty string. onActivityResult sets it to the gallery file path or the camera file path, decodes that file, rotates it by its EXIF orientation, rounds it and shows it in userImg. Two other parts of the activity read tempPath. The avatar loader started in onCreate shows the server image only while tempPath is still empty, and SaveProfile uploads the file at tempPath only when it is non-empty.

Nothing writes tempPath into the instance state. When the activity is destroyed and recreated, a fresh instance starts with tempPath empty. onCreate then loads the server avatar, and because tempPath is empty the callback puts it on screen. The picture the user picked is gone both from the screen and from the upload that SaveProfile would make. From the user's side, the avatar they chose silently reverts, and saving sends only the name.

Take a concrete case. The user picks a gallery photo whose DATA column resolves to a path under external storage, sees it rounded in the image view, and turns the phone. Today the new instance has tempPath equal to "", the loader callback sees length 0 and shows the server avatar, and SaveProfile skips Image_POST because the length is still 0. After the change, onSaveInstanceState stores that path in the bundle, onCreate reads it back before starting the loader, shows the picture again and sets tempPath to it. The loader callback then sees a non-empty tempPath and leaves the restored picture alone, and SaveProfile posts the same path it would have posted before the rotation.

The natural fix is the standard pair of hooks: write tempPath in onSaveInstanceState and read it back from savedInstanceState in onCreate. I only need to keep the path, not the bitmap. The bitmap can be large, the rounded drawable is cheap to rebuild from the file, and the upload itself reads the file at tempPath, not the bitmap on screen. Saving a string keeps the bundle small and keeps the upload pointing at exactly the same file. I store it under a small constant key so the put and the get cannot drift apart.

Rebuilding the picture in onCreate needs the same decode, EXIF rotation, crop and display steps that both result branches already repeat nearly word for word. A third copy in onCreate would make three places to keep in step. Instead I move those steps into one private method, showPicture, that takes a path and does what each branch does today: decode the file into newPic, rotate by orientation 6, 3 or 8 to 90, 180 or 270 degrees inside its own try that only prints failures, crop, recycle newPic, set the RoundImage drawable and set picChanged. Both branches then call it with tempPath, and onCreate calls it with the saved path.

The extraction must not change how the two branches behave. The inner catch around the EXIF read stays inside the method, so an unreadable orientation still leaves the decoded bitmap unrotated. Anything that fails after it, in cropping or showing, is thrown to the caller, which matches today's code where such failures reach each branch's outer catch. I declare the method as throwing Exception so the callers keep their existing try blocks unchanged. In the gallery branch that outer catch still clears tempPath; in the camera branch it still only prints, as it does now. I am not changing the camera branch's failure handling here, since that is a separate concern from keeping a choice alive.

I also considered restoring the path in onRestoreInstanceState instead of onCreate. That runs after onCreate has already started the avatar load. It would still work, because the loader callback checks tempPath at the moment it completes, but there would be a window in which the server image could land first and then be replaced. Restoring in onCreate, before the loader is started, avoids that flicker, keeps the logic next to the code that decides which avatar to show, and needs no extra override.

The restore has to cope with a path that no longer leads to a readable picture. The file may have been deleted or moved while the screen was in the background, or the camera file may have been overwritten. So onCreate sets tempPath only after showPicture succeeds. If it throws, tempPath stays empty, the failure is printed in the file's usual way, and the server avatar is shown exactly as on a first launch. That matches what the gallery branch already does for a path it cannot read. It also means a stale path from an earlier failure in the camera branch is dropped rather than uploaded after recreation.

The camera flow deserves a thought of its own. While the camera activity is in front, the system may destroy this activity. onSaveInstanceState then stores whatever tempPath was at that moment: empty on a first pick, or an earlier choice. On return, onCreate restores that earlier choice if there was one, and onActivityResult runs afterwards and replaces it with the fresh camera file. The newest choice wins in both cases, which is what the user expects.

When no picture was chosen, onSaveInstanceState stores an empty string and onCreate skips the restore because the length is 0. A first launch has a null bundle and skips it as well. In both cases the screen behaves as it does today. I read the value with the one-argument getString and treat null the same as empty, so a bundle without the key also does nothing.

The typed name is not part of this work. The name field probably keeps its text through the view's own saved state, since it is found by id. The restore sits inside the existing onCreate flow and does not touch nameEdt, so whatever happens to the name today still happens.

Comments need mending to stay true. The class description gains a sentence saying the chosen path survives recreation. The loader comment, which says the avatar is shown unless a new picture has been picked, should also mention a picture restored from the saved state. The long comments explaining the EXIF orientation codes and the order of cropping and recycling move into the new method, so they stay next to the code they describe.

A test should recreate the activity after a gallery pick and check two things: that userImg shows the picked picture rather than the server avatar, and that SaveProfile passes the same path to Image_POST. A second case recreates the activity with no pick and checks that the server avatar appears and no upload happens. A third case saves a path, deletes the file, then recreates the activity; tempPath should be empty, the server avatar should show, and nothing should be uploaded. It is also worth checking that a camera result arriving after recreation replaces a restored earlier choice.

@@ -4,7 +4,9 @@
  * opens a source dialog, and the camera or gallery result arrives in onActivityResult. That method
  * rotates the image by its EXIF orientation, rounds it, shows it and records its file path in
  * tempPath. SaveProfile then sends the split name through API_Player, stores the new name locally,
- * uploads the file at tempPath if one was chosen, and closes the screen.
+ * uploads the file at tempPath if one was chosen, and closes the screen. The chosen path is kept in
+ * the saved instance state, so a picture picked before the screen is recreated (for example on
+ * rotation) is shown again and still uploaded.
  */
 package com.zenrerex.trivia.Trivia;
 
@@ -42,6 +44,10 @@
      */
     String tempPath = "";
     /**
+     * Key under which tempPath is kept in the saved instance state.
+     */
+    static final String STATE_TEMPPATH = "tempPath";
+    /**
      * The private UserData preferences, read here for UserName, UserID and UserToken.
      */
     SharedPreferences settings;
@@ -60,6 +66,22 @@
 		userImg = (ImageView) findViewById(R.id.editProfile_img);
 		
         settings = getSharedPreferences("UserData", MODE_PRIVATE);
+
+        // A picture chosen before the screen was recreated is shown again from its file, so the
+        // server avatar below is not put back over it. If the file can no longer be read, the
+        // choice is dropped and the server avatar is shown as usual.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMPPATH);
+            if (savedPath != null && savedPath.length() != 0) {
+                try {
+                    showPicture(savedPath);
+                    tempPath = savedPath;
+                } catch (Exception e) {
+                    tempPath = "";
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
         	// Get User Name and Picture:
             nameEdt.setText(settings.getString("UserName", null));
@@ -69,7 +91,7 @@
             URL url = new URL("http://api.trivia.example/image/user/" + settings.getString("UserID", null) + "/?width=150");
             
             // The avatar is fetched at width 150 off the UI thread. It is shown once loaded, unless
-            // a new picture has been picked by then.
+            // a new picture has been picked by then or restored from the saved state above.
             ImageLoader.getInstance().loadImage(url.toString(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -87,6 +109,17 @@
 
 	
 	
+	/**
+	 * Keeps the path of a newly chosen picture, so onCreate can show it again after the screen is
+	 * recreated and SaveProfile still uploads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPPATH, tempPath);
+	}
+
+
 	//*** FINISH Activity ***\\
 	public void FinishActivity (View view) {
 		this.finish();
@@ -167,43 +200,7 @@
 	            try
 	            {
 	                tempPath = getPath(selectedImageUri, activity_EditProfile.this);
-                    newPic = BitmapFactory.decodeFile(tempPath);
-
-                    try{
-                        ExifInterface ei;
-                        ei = new ExifInterface(tempPath);
-
-                        // Orientation values 6, 3 and 8 are the EXIF codes for a picture stored
-                        // turned by 90, 180 and 270 degrees, so rotating by that amount shows it
-                        // upright. Any other value leaves the matrix as identity. If the EXIF read
-                        // fails, the inner catch keeps the decoded bitmap unrotated.
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        Matrix matrix = new Matrix();
-                        if (orientation == 6) {
-                            matrix.postRotate(90);
-                        }
-                        else if (orientation == 3) {
-                            matrix.postRotate(180);
-                        }
-                        else if (orientation == 8) {
-                            matrix.postRotate(270);
-                        }
-
-                        newPic = Bitmap.createBitmap(newPic, 0, 0, newPic.getWidth(), newPic.getHeight(), matrix, true);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // newPic is recycled only after GetCroppedImage has used it, and the round
-                    // drawable is built from the cropped result.
-                    Bitmap bitmap = RoundImage.GetCroppedImage(newPic);
-                    newPic.recycle();
-
-
-                    userImg.setImageDrawable(new RoundImage(bitmap));
-                    picChanged = true;
+                    showPicture(tempPath);
 	            } catch (Exception e) {
 	                // A picture whose file path cannot be read is not taken, and nothing is uploaded.
 	                tempPath = "";
@@ -230,39 +227,7 @@
 	            {
 	                BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 	                tempPath = f.getPath();
-                    newPic = BitmapFactory.decodeFile(tempPath);
-
-                    try{
-                        ExifInterface ei;
-                        ei = new ExifInterface(tempPath);
-
-                        // Same EXIF rotation as the gallery branch: 6, 3 and 8 map to 90, 180 and
-                        // 270 degrees.
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                        Matrix matrix = new Matrix();
-                        if (orientation == 6) {
-                            matrix.postRotate(90);
-                        }
-                        else if (orientation == 3) {
-                            matrix.postRotate(180);
-                        }
-                        else if (orientation == 8) {
-                            matrix.postRotate(270);
-                        }
-
-                        newPic = Bitmap.createBitmap(newPic, 0, 0, newPic.getWidth(), newPic.getHeight(), matrix, true);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap bitmap = RoundImage.GetCroppedImage(newPic);
-                    newPic.recycle();
-
-
-                    userImg.setImageDrawable(new RoundImage(bitmap));
-                    picChanged = true;
+                    showPicture(tempPath);
 	                
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -271,6 +236,49 @@
 	    }
 	}
 	
+	/**
+	 * Decodes the picture at path, turns it upright by its EXIF orientation, rounds it and shows it
+	 * in userImg. Both picker results and the restore in onCreate come through here. A failed EXIF
+	 * read only leaves the picture unrotated; anything failing after it is thrown to the caller.
+	 */
+	private void showPicture(String path) throws Exception {
+        newPic = BitmapFactory.decodeFile(path);
+
+        try{
+            ExifInterface ei;
+            ei = new ExifInterface(path);
+
+            // Orientation values 6, 3 and 8 are the EXIF codes for a picture stored turned by 90,
+            // 180 and 270 degrees, so rotating by that amount shows it upright. Any other value
+            // leaves the matrix as identity.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Matrix matrix = new Matrix();
+            if (orientation == 6) {
+                matrix.postRotate(90);
+            }
+            else if (orientation == 3) {
+                matrix.postRotate(180);
+            }
+            else if (orientation == 8) {
+                matrix.postRotate(270);
+            }
+
+            newPic = Bitmap.createBitmap(newPic, 0, 0, newPic.getWidth(), newPic.getHeight(), matrix, true);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // newPic is recycled only after GetCroppedImage has used it, and the round drawable is
+        // built from the cropped result.
+        Bitmap bitmap = RoundImage.GetCroppedImage(newPic);
+        newPic.recycle();
+
+        userImg.setImageDrawable(new RoundImage(bitmap));
+        picChanged = true;
+	}
+
 	/**
 	 * Resolves a content URI to a filesystem path by querying its MediaStore DATA column and
 	 * reading the first row. managedQuery lets the activity manage the cursor's lifecycle. A URI
